The locked-video test reads the database and the folder right after one idle of the main looper. A download started by mistake would run on the downloader's threads and would not have written anything yet, so the test would still pass. The test should give such a download time to show before it checks.

After tapping the locked second video, the test idles the main looper once and checks the buy dialog. It then reads section 82002's row, expects a null download address, and expects no file named after the video. The downloader works on its own threads and reports to the screen through delayed messages on the main looper. A single idle runs only the tasks already due and leaves the clock where it is. If the app wrongly started the download, nothing would be written by the time the row and the folder are read. The check passes whether or not a download began, and that is exactly the bug this test exists to catch.

awaitDownload already shows how to give the downloader time: each round moves the looper clock 50 ms with idleFor and sleeps 20 ms. I can't use awaitDownload here, because it waits for a condition to become true and fails if it never does. Here nothing should happen at all, so the wait must run for a fixed span and then the checks run. I am adding a small static helper next to awaitDownload that runs a given number of those rounds. awaitDownload stays as it is, because other tests call it and rely on how it behaves today. The locked test calls the helper with 100 rounds, which is 5 seconds of looper time and about 2 seconds of real time, before it reads anything.

While I'm in there I am tightening the row checks too. Today `db.SelectBySectionId("82002").getSection_down_url()` throws a NullPointerException if the row is missing. The test should instead fail with a message that says the row exists. It now also asserts that the section's down status is not "1", the value the download test waits for as "done". With the current code, a download that finished within those rounds would set status "1" and a non-null address, and both checks would now catch it. A correct app leaves the address null and the status unset, so the test still passes.

The dialog assertion stays before the wait, so it still sees the buy dialog as it first appears. The file check comes after the wait, so it now also covers a file that a late download would have written.

@@ -102,6 +102,15 @@
             Thread.sleep(20);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Lets the downloader's threads and the main looper's delayed messages run for the given rounds. */
+    static void runDownloader(int rounds) throws InterruptedException {
+        // Each round is the same as one of awaitDownload's: 50 ms of looper time and 20 ms of sleep.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     /** Opens the first course's videos and their download popup; the popup's list of videos. */
@@ -197,9 +206,16 @@
         assertTrue(TestScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(videos.getString(R.string.eg_unlock_course)));
         DBManager db = new DBManager(videos);
         db.Open();
-        // The section's row exists, but no download address was ever written to it, so no download
-        // was started.
-        assertEquals(null, db.SelectBySectionId("82002").getSection_down_url());
+        // A download would be started on the downloader's threads and reported through delayed
+        // messages, so they get 5 seconds of looper time before anything is read; read at once,
+        // a download that did start would not have written anything yet.
+        runDownloader(100);
+        // The section's row exists, but no download address was ever written to it and it is not
+        // marked as done, so no download was started.
+        VideoCacheT cached = db.SelectBySectionId("82002");
+        assertTrue("the section's row exists", cached != null);
+        assertEquals(null, cached.getSection_down_url());
+        assertFalse("1".equals(cached.getSection_down_status()));
         assertFalse(new File(AppConstants.HIDDEN_VIDEO_FILES_DIR, "会计科目与借贷记账法.mp4").exists());
     }
 }
